The achievement and ranking blocks in the profile header repeat the same code. Both click handlers build a screen URI with HSPCore's current game and member numbers, each copied out in full. The representative-ranking grade label is set in three separate branches, and two of those branches are identical "none" fallbacks. The next person to change how these screens open, or how the grade reads, has to find and update every copy. The goal is one place for each of these behaviours, with no change to what opens on click or to the grade text that is shown.

The header has two clickable blocks besides the detail button. In loadAchievements, the achievement block's listener gets a URI for "achievement.list" and sets "gameNo" from HSPCore's getGameNo and "memberNo" from HSPCore's getMemberNo, then launches it. In setRepRanking, the ranking block's listener does the same four steps for "ranking.list". Only the screen name differs. Both listeners deliberately ignore the gameNo and memberNo arguments of their enclosing methods and read HSPCore at the moment of the click.

The grade label in the queryScores callback has the same problem on a smaller scale. On success it writes to the "hsp.profile.myprofile.ranking.grade" TextView from three branches. A non-empty list whose first grade is not out of range gets the formatted grade string. An out-of-range grade gets the "grade.none" string, and so does a null or empty list. The view lookup and setText call are written three times, and the fallback text twice, so the real decision is hidden behind the nesting.

For the launch code I want one private method that takes the UI name and does the lookup, the two setParameter calls and the launch. Each listener then becomes a one-line call. The method should take only the screen name and should not take a game or member number. Adding parameters for those would tempt a later caller to pass the displayed profile's member or the method arguments, and that would quietly change which screen opens. The method keeps reading HSPCore when it runs, and since it runs inside onClick, the values are still taken at click time as they are today. I place it just before loadAchievements, the first method that uses it.

For the grade I decide the text first and set it once. A single condition covers the formatted case: scoreList is not null, its size is not zero, and RankingUtil does not flag the first grade as out of range. Short-circuit evaluation keeps get(0) from ever running on a null or empty list, as the nesting does now. Every other successful outcome falls to the "none" string. The text goes into a final local assigned in both branches, and one lookup of the TextView sets it. The comment above the block already describes exactly this rule, so it stays true and needs no change.

Here are some examples. Suppose HSPCore reports game 7 and member 42 while the screen shows member 99's profile. Tapping the achievement block opens "achievement.list" with gameNo "7" and memberNo "42", both before and after the change. Tapping the ranking block opens "ranking.list" with the same two values. Now the grade. A null scoreList shows the "none" string under both versions. An empty list also shows "none". A list whose first grade RankingUtil calls out of range shows "none". A list whose first grade it accepts shows the "hsp.toast.new.profile.basic.ranking.grade" string formatted with that grade. Each case matches one of the three present branches.

The failure path of queryScores is untouched and still shows the error alert. The progress dialog handling and the visibility changes around these blocks stay as they are. The doc comments on loadAchievements and setRepRanking still say the clicks open their screens for HSPCore's game and member, which remains accurate. Nothing outside the class calls these private methods, and the screen names and parameter keys stay character for character the same, so the launched screens probably see no difference.

I also considered folding the header height choice in loadRankings, which sets 274 dp in two places. That code reads the achievement block's isShown at callback time, and I don't want to reorder that check against the ranking block being hidden. It also doesn't share the URI and label duplication that this change is about, so I leave it alone.

A test should pin down the click targets and the grade text. Clicking each block should produce a launch of the right screen name carrying HSPCore's game and member numbers as decimal strings, even when the memberNo parameter names another member. The grade label should read "none" for a null list, an empty list and an out-of-range first grade. It should read the formatted grade for an in-range first grade, and the second element of the list should never be consulted.

@@ -267,6 +267,17 @@
 	}
 
 	/**
+	 * Opens the given UI screen for HSPCore's current game and signed-in member. The numbers are
+	 * read when this runs, not from whichever profile is shown.
+	 */
+	private void launchForCurrentGameAndMember(String uiName) {
+		HSPUiUri uri = HSPUiFactory.getUiUri(uiName);
+		uri.setParameter("gameNo", Integer.toString(HSPCore.getInstance().getGameNo()));
+		uri.setParameter("memberNo", Long.toString(HSPCore.getInstance().getMemberNo()));
+		HSPUiLauncher.getInstance().launch(uri);
+	}
+
+	/**
 	 * The achievement block is shown with achScore only when rawAchCount is positive; otherwise it
 	 * is set to GONE. Its click opens "achievement.list" with HSPCore's game and member numbers,
 	 * not the arguments passed in. Error results show an alert.
@@ -288,10 +299,7 @@
 						mMainView.findViewWithTag("hsp.profile.myprofile.achievement").setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								HSPUiUri uri = HSPUiFactory.getUiUri("achievement.list");
-								uri.setParameter("gameNo", Integer.toString(HSPCore.getInstance().getGameNo()));
-								uri.setParameter("memberNo", Long.toString(HSPCore.getInstance().getMemberNo()));
-								HSPUiLauncher.getInstance().launch(uri);
+								launchForCurrentGameAndMember("achievement.list");
 							}
 						});
 					}else{
@@ -382,15 +390,13 @@
 					// The first score's grade is printed only when the list is non-empty and
 					// RankingUtil does not flag the grade as out of range. Every other successful
 					// outcome shows the "none" string.
-					if (scoreList != null && scoreList.size() != 0) {
-						if (!RankingUtil.isOutOfRangeRankingGrade(scoreList.get(0).getGrade())) {
-							((TextView) mMainView.findViewWithTag("hsp.profile.myprofile.ranking.grade")).setText(ResourceUtil.getString("hsp.toast.new.profile.basic.ranking.grade", scoreList.get(0).getGrade()));
-						} else {
-							((TextView) mMainView.findViewWithTag("hsp.profile.myprofile.ranking.grade")).setText(ResourceUtil.getString("hsp.toast.new.profile.basic.ranking.grade.none"));
-						}
+					final String gradeText;
+					if (scoreList != null && scoreList.size() != 0 && !RankingUtil.isOutOfRangeRankingGrade(scoreList.get(0).getGrade())) {
+						gradeText = ResourceUtil.getString("hsp.toast.new.profile.basic.ranking.grade", scoreList.get(0).getGrade());
 					} else {
-						((TextView) mMainView.findViewWithTag("hsp.profile.myprofile.ranking.grade")).setText(ResourceUtil.getString("hsp.toast.new.profile.basic.ranking.grade.none"));
-					}
+						gradeText = ResourceUtil.getString("hsp.toast.new.profile.basic.ranking.grade.none");
+					}
+					((TextView) mMainView.findViewWithTag("hsp.profile.myprofile.ranking.grade")).setText(gradeText);
 				} else {
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
@@ -400,10 +406,7 @@
 		mMainView.findViewWithTag("hsp.profile.myprofile.ranking").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HSPUiUri uri = HSPUiFactory.getUiUri("ranking.list");
-				uri.setParameter("gameNo", Integer.toString(HSPCore.getInstance().getGameNo()));
-				uri.setParameter("memberNo", Long.toString(HSPCore.getInstance().getMemberNo()));   
-				HSPUiLauncher.getInstance().launch(uri);
+				launchForCurrentGameAndMember("ranking.list");
 			}
 		});
 	}
